The height dialog only offers 140 to 200 in half steps, but it uses any starting height as given. A height such as 172.3 or 130 leaves the wheels unable to show it, while OK still returns that unlisted value. The dialog should instead start on the nearest height the wheels can actually offer, so what the user sees is what they confirm.

Today initPickers fills the integer wheel with 140 to 200 and the decimal wheel with 0 and 5. When a non-zero height arrives it turns the float into a string, splits it at the dot, hands both halves to setSelected, and parses them straight into integerPart and decimalPart. Nothing checks that those halves are wheel values.

For 172.3f the string is "172.3". The parts become 172 and 3. The decimal wheel has no "3", so it probably keeps showing whatever it showed. Pressing OK at once still joins the parts to "172.3" and returns 172.3f, a value the wheels could never produce. For 130f the parts are 130 and 0. The integer wheel has no "130", yet OK returns 130.0f. Heights the float prints in exponent form, such as very small values, would break the split entirely: "1.0E-5" gives a second half that parseInt rejects. In short, the starting state of integerPart and decimalPart can disagree with the wheels.

I want the dialog to snap the starting height to the nearest value the wheels can show, then set both the wheels and the parts from that snapped value. Rounding to the nearest half is Math.round(height * 2) / 2f. Clamping then keeps the result between the lowest and highest wheel value. The highest reachable value is the top integer with a 5 decimal, so the upper bound is one half above the top integer.

To keep the bounds in one place, I name them as constants and use them for the loop that builds the integer wheel as well. I also considered keeping the string split and only checking its halves against the lists. That would still fail on exponent forms and cannot pick a nearest value. Working numerically avoids both problems.

Some examples under the new lines. 172.3f gives 344.6, which rounds to 345, so the result is 172.5 and the parts are 172 and 5. 172.2f gives 172.0. 130f clamps to 140.0. 250f clamps to 200.5. Values the old code already handled keep their result: 165f still gives 165 and 0, and 170.5f still gives 170 and 5. Half steps are exact in float, so comparing snapped with integerPart to pick 5 or 0 is safe. The zero branch, which starts at 170.0, stays as it is. OK still joins the parts into a string and parses it, and now always produces a value the wheels offered.

A test should pin down 172.3 giving 172.5, 172.2 giving 172.0, the clamps at both ends, and an unchanged result for 165 and 170.5. Callers keep passing a float to newInstance, and the comment on the split is replaced because the split is gone.

@@ -29,6 +29,11 @@
      * Starting height from the arguments; 0 means none was given.
      */
     private float height;
+    /**
+     * Lowest and highest whole height on the integer wheel; the decimal wheel adds 0 or 5.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
     private ArrayList<String> integerValues;
     private ArrayList<String> decimalValues;
     private PickerView integerPicker;
@@ -70,9 +75,9 @@
         integerValues = new ArrayList<>();
         decimalValues = new ArrayList<>();
 
-        // The integer wheel offers 140 to 200 inclusive, 61 values; the decimal wheel offers only
-        // 0 and 5.
-        for (int i = 140; i <= 200; i++) {
+        // The integer wheel offers MIN_HEIGHT to MAX_HEIGHT inclusive, 61 values; the decimal
+        // wheel offers only 0 and 5.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             integerValues.add(String.valueOf(i));
         }
         decimalValues.add(String.valueOf(0));
@@ -88,14 +93,15 @@
             decimalPicker.setSelected("0");
             decimalPart = 0;
         } else {
-            // The float's string form is split at the dot: 170.5f becomes "170.5", giving integer
-            // part 170 and decimal part 5; a whole value such as 165f prints as "165.0" and gives
-            // 165 and 0.
-            String[] split = (height + "").split("\\.");
-            integerPicker.setSelected(split[0]);
-            integerPart = Integer.parseInt(split[0]);
-            decimalPicker.setSelected(split[1]);
-            decimalPart = Integer.parseInt(split[1]);
+            // The height is moved to the nearest value the wheels can show: rounded to a half
+            // step, then kept between MIN_HEIGHT and MAX_HEIGHT + 0.5. 170.5f gives 170 and 5,
+            // 165f gives 165 and 0, 172.3f gives 172 and 5, 130f gives 140 and 0.
+            float snapped = Math.round(height * 2) / 2f;
+            snapped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT + 0.5f, snapped));
+            integerPart = (int) snapped;
+            decimalPart = snapped > integerPart ? 5 : 0;
+            integerPicker.setSelected(String.valueOf(integerPart));
+            decimalPicker.setSelected(String.valueOf(decimalPart));
         }
     }
 
